With more than ten years in the list, the year popup gets a fixed height and scrolls inside it, but it always opens at the top. If the marked year is near the end of a long list, which is likely the current or a recent year, it may be out of sight. The user then has to scroll just to see which year is selected. The popup should open with the marked year in view. If no year is marked, or the popup is reused for a new list, it should open at the top rather than keep an old scroll position.

Today `setDevices` clears the adapter and walks the list for the first entry equal to `selectYear`. It passes that index to `adapter.setSelect` and then adds all entries. When the list has more than 10 entries, the window height is set to `dp2px(200f + 80f)`, so the RecyclerView scrolls inside that fixed height. Otherwise the window wraps its content. `show` only computes the offsets and calls `showAsDropDown`. Nothing ever tells the list where to scroll, so the RecyclerView lays out from its current position. For a fresh window that is the first entry. The marked row can sit below the visible area, and the highlight is then useless.

The layout manager is a local in `initView`, and the index found in the loop is thrown away after `setSelect`. So I need to keep both. The `LinearLayoutManager` becomes a field. A `selectedIndex` field holds the marked position, or -1 when nothing is marked. `setDevices` resets it to -1 right after `adapter.clear()` and stores `i` next to `adapter.setSelect(i)`. The tap handler also stores `position` when it marks a tapped row, so the field always agrees with what the adapter highlights.

For the scroll itself I use `scrollToPositionWithOffset(selectedIndex, 0)` on the layout manager. I call it at the start of `show`, before `showAsDropDown`. The scroll does not need the view attached or laid out. It records a pending position that the first layout after showing applies, so the popup appears already scrolled and does not visibly jump. Calling it from `setDevices` would also work. But the activity probably keeps one instance and may call `show` more than once. Keeping the call in `show` makes every showing start from the marked entry, whatever happened in between.

I chose putting the marked row first over centring it. Centring needs the row height, which this class never learns from the adapter. The fixed window height alone is not enough to compute the offset. Smooth scrolling would be wrong for a popup that has just opened. Putting the row at the top also behaves well at the end of the list. The layout manager closes the end gap, so selecting the last entry shows the last rows filling the window, with the marked one among them.

The short-list case needs no special handling. With 10 or fewer entries everything fits and the scroll has no visible effect. When nothing is marked, the helper calls `scrollToPosition(0)` instead. A reused popup that was scrolled down on an earlier showing then starts at the top again, as a fresh one does now. I also check the index against `adapter.getItemCount()`, so a stale index can never point past a shorter list. Because `setDevices` resets the field, that case should not happen anyway.

Take a list of twelve years, 2015 to 2026, with `selectYear` 2025. Today index 10 is marked, the window gets the fixed height and the list opens with 2015 as the first row. Whether 2025 is visible depends on the row height, and for ordinary row sizes it probably is not. With the change, `selectedIndex` is 10 and the list opens at 2025 as the first row. The layout manager shifts it down only as far as needed to keep the window filled up to 2026. With `selectYear` 2030 in the same list, no entry matches, `setSelect` is not called, `selectedIndex` stays -1 and the list opens at 2015, which is the same as today for a fresh window.

Nothing a caller relies on changes. The constructor, `setDevices`, `show`, both listener setters and the listener order on tap stay as they are. The tapped value still goes to the year listener before the row is marked and the window dismissed. The only visible difference is the scroll position when the popup opens. The comment above the loop in `setDevices` gets a clause saying an unmatched year opens the list at the top, and the new helper documents the clamping near the end.

A test should pin three things down. A twelve-entry list with the match at index 10 should have that index as the first visible position after showing, or as the last pending position before layout. A list with no match should open at position 0 even after an earlier scrolled showing. A tap should update the stored index, so a later `show` without a new `setDevices` opens at the tapped year.

@@ -32,6 +32,9 @@
     private final Context mContext;
     private final PopupWindow window;
     private SelectThreeInOneYearAdapter adapter;
+    private LinearLayoutManager llm;
+    // Index of the marked entry in the current list, or -1 when no entry is marked.
+    private int selectedIndex = -1;
 
 
     public interface OnSelectedDeviceListener {
@@ -64,7 +67,7 @@
         rv.addItemDecoration(new LinearItemDecoration(mContext, 0f,
                 ResourcesCompat.getColor(mContext.getResources(), android.R.color.transparent
                         , null)));
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        llm = new LinearLayoutManager(mContext);
         rv.setLayoutManager(llm);
         adapter = new SelectThreeInOneYearAdapter();
         rv.setAdapter(adapter);
@@ -74,6 +77,7 @@
             Log.d("invoke: ",data.toString());
             listener.onSelectedDevice(data);
             adapter.setSelect(position);
+            selectedIndex = position;
             adapter.notifyDataSetChanged();
             window.dismiss();
             return null;
@@ -87,16 +91,18 @@
 
 
         adapter.clear();
+        selectedIndex = -1;
         Log.d("setDevices1: ",devices.toString());
         // selectYear must be non-null, because toString is called on it here.
         Log.d("setDevices2: ",selectYear.toString());
         // Only the first entry equal to selectYear has its index passed to setSelect. If no entry
-        // matches, setSelect is not called here.
+        // matches, setSelect is not called here and the list opens at its top on the next show.
         for (int i = 0; i < devices.size(); i++) {
             Log.d("setDevices3: ",devices.get(i).toString());
             Log.d("setDevices4: ",selectYear.toString());
             if (devices.get(i).equals(selectYear)){
                 adapter.setSelect(i);
+                selectedIndex = i;
                 Log.d("setDevices5: ",String.valueOf(i));
                 break;
             }
@@ -114,7 +120,24 @@
 
     }
 
+    /**
+     * Scrolls the list so the marked entry is the first visible row. Near the end of the list the
+     * layout manager clamps the scroll, so the last entries fill the window instead of leaving a
+     * gap. Without a marked entry the list opens at its top, so a reused popup does not keep the
+     * scroll position of an earlier showing.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            llm.scrollToPositionWithOffset(selectedIndex, 0);
+        } else {
+            llm.scrollToPosition(0);
+        }
+    }
+
     public void show(View anchorView) {
+        // Bring the marked entry into view before the first layout; with more than 10 entries the
+        // list scrolls inside a fixed height and the marked year could otherwise be out of sight.
+        scrollToSelected();
         // Half of the 150f width is subtracted, so with dp2px(75f) equal to 150 and a 400 px
         // anchor, xOff is 50 and the popup spans 50 to 350.
         int xOff = anchorView.getWidth() / 2 - DensityUtil.Companion.dp2px(75f);
